An empty password and a missing one mean the same thing on the PDF settings screen, yet the settings holder can carry either form. Settings without a password should always hold null, whether the value was set later or came in with the config, so that consumers need only one check.

The setter stores whatever string it receives, and the constructor keeps whatever password the incoming config carries. "No password" can therefore sit in the held config in two forms, null and the empty string. PDFSettingWindow tests getPassword with StringUtils.isEmpty, so it treats both alike, and it clears a password by calling setPassword(null). It then passes the whole config to presenter.onConfirm, and code behind that point probably reads the password field directly. A plain null check there would take an empty string for a real password.

I want the holder to settle this, because both ways in pass through it. Null is the natural form, since the window already uses it for clearing. Converting only when the password is read back would leave the field inside the handed-over config unchanged, and that field is what matters after confirmation. Asking each consumer to test for both forms would spread the rule around. So one small private helper turns an empty string into null, and both the constructor and the setter use it.

With the present lines, setPassword("") leaves config.password as ""; with the new ones it becomes null. setPassword("abc") stores "abc" either way, and setPassword(null) stores null either way. I do not trim: a password of a single space is still a password, and StringUtils.isEmpty probably sees it the same way. A config arriving with "" ends up holding null as soon as the holder is built.

Two details need care. The constructor accepts a null config, so its new step has to skip that case. When the holder keeps the caller's own object instead of a copy, the conversion shows in that object too, already at construction; I accept this because the meaning does not change, and I say so in a comment. Tests should pin down "", null and an ordinary password through both the setter and the constructor, plus construction with a null config.

@@ -29,6 +29,19 @@
         } else {
             this.config = PDFSettingConfig.copy(config);
         }
+        // The incoming password may be empty instead of null. If the caller's own object was kept
+        // above, the caller sees this change as well.
+        if (this.config != null) {
+            this.config.password = normalizePassword(this.config.password);
+        }
+    }
+
+    /**
+     * "No password" is always held as null, never as an empty string. Any other value, blanks
+     * included, is a real password and is returned as it is.
+     */
+    private static String normalizePassword(String password) {
+        return password == null || password.isEmpty() ? null : password;
     }
 
     public PDFSettingConfig getConfig() {
@@ -89,6 +102,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, password});
             return;
         }
-        config.password = password;
+        // Setting an empty password clears it, just like setting null.
+        config.password = normalizePassword(password);
     }
 }
